On the mine screen, tapping any row other than settings while signed out sends the user to the login screen, but the row they tapped is forgotten. After signing in they come back to the mine screen and have to find and tap the same row again. Orders, wallet, address and the other rows should open by themselves once login succeeds. If the user backs out of login without signing in, they should just stay where they were. The remembered row should also survive the activity being recreated while the login screen is open.

Today `onViewClicked` maps each bound id to a target activity class. Settings is handled in the `default` branch and returns early. Every other row ends in one line: `startActivity(new Intent(getActivity(), hasUserInfo() ? target : LoginActivity.class))`. When there is no user, the chosen `target` is dropped. The comment above that line says so, noting that the target is not passed along in the intent. Login is a dead end from this screen's point of view. Nothing records where the user was heading, and nothing reacts when they come back.

Take a signed-out user who taps `tv_order`. With the present lines, LoginActivity starts and `MyOrderActivity` is never mentioned again. After a successful login the user lands back on the mine fragment and has to tap "order" a second time. With the new lines, the same tap stores `MyOrderActivity.class` in a pending field and starts LoginActivity for a result. When that result arrives, `hasUserInfo()` is true, so `MyOrderActivity` opens straight away. If the user presses back on the login screen instead, `hasUserInfo()` is still false, the pending target is cleared, and nothing opens. A tap on `tv_set` behaves exactly as before in both states, because the `default` branch returns before any of this.

The fragment itself has to own the "continue after login" step. One alternative is to put the target class into the login intent as an extra and let LoginActivity forward to it. That would mean changing LoginActivity and whatever protocol it has with other callers, which is outside this class. Another is to check for a pending target in `onResume`. That fires on every return to the fragment, not just on return from login, which makes it easy to open a row by surprise. `startActivityForResult` with a dedicated request code ties the follow-up to exactly the login launch this fragment made. I add a `REQUEST_LOGIN` constant for that.

In `onActivityResult` I deliberately do not rely on `resultCode`. I don't know that LoginActivity sets `RESULT_OK` on success. It probably just finishes. The condition that matters here is the one the click handler already uses, `hasUserInfo()`. After login it presumably reads the freshly stored user, so re-checking it is the most faithful test of "the user is now signed in". The pending target is read into a local and the field is cleared before the check. That way a stale target can never fire on a later, unrelated login result.

State across recreation is the other gap. Fragments are rebuilt through the public no-argument constructor after a configuration or process restart, and the login screen is exactly the moment the fragment sits in the background. A plain field would be lost then, and the feature would silently fail after a rotation. So `onSaveInstanceState` stores the pending class by name under a private key. `onCreate` restores it with `Class.forName`. A `ClassNotFoundException` cannot really happen for our own activity classes, but if it did, the only sensible result is no pending target, so it is caught and mapped to `null`. That needs `android.os.Bundle` imported. `onCreate` calls `super.onCreate` first so whatever `MyBaseFragment` does there probably still runs.

Edge cases. Two taps in quick succession while signed out just overwrite `pendingTarget` with the latest row. At worst a second login screen is stacked, and only the last chosen row opens afterwards. The request code value 1 is small enough for the fragment request-code routing in the support library, which keeps only the low bits. For the result to reach the fragment, the host activity must call through to `super.onActivityResult` if it overrides it. That probably holds for `HomeActivity`, which hosts this fragment, but it still has to be checked. A signed-in user never touches the pending field: that branch calls `startActivity` directly with the target, just as the old ternary did.

Comments need mending along with the code. The file header currently says the tap opens LoginActivity "instead of the target". That is no longer the whole story, so it should describe the deferred launch and the saved state. The comment on `target` says it is assigned by the time "the final startActivity line runs". That line becomes an if/else, so the comment should speak of the login check instead. The comment above the launch, which says the target is discarded and not passed along, becomes false and is rewritten to describe the remembering. The Chinese class doc says that every row except settings goes to login first when not signed in, and that stays true.

Nothing public changes shape. The class still has its no-argument constructor, and `HomeActivity` constructs it the same way. `setView`, `initView` and `initData` are untouched. The `@OnClick` binding keeps the same eight ids. The new members are all private except the framework overrides. No stored format or server contract is involved. The saved-instance key lives only in this fragment's own bundle.

A test should pin down four paths, for example with a Robolectric-hosted fragment. First, a signed-out tap on `tv_wallet` starts an intent for LoginActivity. Delivering the `REQUEST_LOGIN` result after storing a user then starts `MyWallentActivity`. Second, the same flow without storing a user starts nothing after the result. Third, a signed-in tap on `tv_safe` starts `SafeActivity` directly, and a later login result does nothing. Fourth, after saving and restoring the fragment state between the tap and the result, the wallet screen still opens. A result with a different request code should never start anything.

Taken together, this makes the login detour transparent to the user. The existing rule that settings needs no login stays, and so does the rule that every other row needs a user.

@@ -1,12 +1,15 @@
 /*
  * Turns taps on the eight rows of the mine layout into activity launches. A switch picks the
  * target screen for each row. For every row except settings, the tap then opens LoginActivity
- * instead of the target when hasUserInfo() from MyBaseFragment reports no user. The view and data
- * hooks are empty, because all behaviour here is driven by clicks.
+ * first when hasUserInfo() from MyBaseFragment reports no user, remembers the target, and opens it
+ * on return from login if a user is present by then. The remembered target is kept in the saved
+ * instance state so it survives the fragment being recreated while login is showing. The view and
+ * data hooks are empty, because all behaviour here is driven by clicks.
  */
 package com.example.administrator.myonetext.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,11 +31,42 @@
  */
 public class MineFragment extends MyBaseFragment {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen the user asked for before being sent to log in, or null when none is waiting.
+     */
+    private Class<?> pendingTarget;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * process or configuration restart.
      */
     public MineFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (name != null) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -52,7 +86,7 @@
             R.id.tv_qrcode, R.id.tv_safe, R.id.tv_set})
     public void onViewClicked(View view) {
         // Each case assigns this. The default branch returns early, so target is always assigned
-        // by the time the final startActivity line runs.
+        // by the time the login check below runs.
         Class<?> target;
         switch (view.getId()) {
             case R.id.tv_order:
@@ -82,8 +116,28 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 return;
         }
-        // When hasUserInfo() is false, the chosen target is discarded and only LoginActivity is
-        // started; the target is not passed along in the intent.
-        startActivity(new Intent(getActivity(), hasUserInfo() ? target : LoginActivity.class));
+        // When hasUserInfo() is false, LoginActivity is started for a result and the chosen target
+        // is remembered, so onActivityResult can open it once the user has signed in.
+        if (hasUserInfo()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; the row opens only if a user now exists, so backing
+        // out of login leaves the user on this screen.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && hasUserInfo()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 }
